When a price has to be worked out from its display text, the fraction is lost. Every digit in the string is glued together and every dot or comma is thrown away. So "$4.99" comes out as 499 and "1.234,56 €" as 123456. Digits in scripts other than Latin produce no amount at all.

Splitting a display string should give the amount a shopper actually sees. That means separating the decimal mark from grouping marks across common locale styles, including the Arabic decimal separator, and reading non-Latin digits. Currency extraction, the stored JSON form and FREE must stay as they are.

Today `fromDisplay` walks the display string once. Anything `Character.isDigit` accepts is appended to `price`. Anything in the literal separator set "\u066b\u066c'\u00a0./,:\u200e\u200f \u2019" is skipped, and the rest goes into `cur`. The digit string then goes to `parsePrice`, which tries `Double.parseDouble` first. Only when that throws does it fall back to the default locale's currency `NumberFormat`, and after that to 0.0.

The trouble is that the decimal mark sits in the same skip set as the grouping marks. "$4.99" yields `price` = "499", and `Double.parseDouble("499")` succeeds, so the amount is 499.0 and the `NumberFormat` fallback never runs. "4,99 €" also becomes 499.0, and "1.234,56 €" becomes 123456.0. Only whole amounts such as "$5" come out right.

That inconsistency probably matters downstream. `PriceDiscount` divides `l.price` by `s.price`. If both prices come from display text with two decimals, the factor of 100 cancels. Mix "$5" with "$4.99" and the ratio is 5/499, which is nonsense. The display path is reached through `create` whenever the currency is empty and the amount is NaN, and through `FREE` itself.

There is a second gap with digits. `Character.isDigit` accepts Arabic-Indic and other non-Latin digits, so they land in `price` unchanged. `Double.parseDouble` only understands ASCII digits, so it throws. The fallback then parses the whole display text with the device's currency format, which will usually fail too, and the price silently becomes 0.0.

The code itself suggests one alternative: lean on the `NumberFormat` fallback by calling it first. I don't want that. It uses the device locale, not the locale the store formatted the string in. A German-formatted price on an English device would still be misread, and currency symbols it doesn't know make it throw. The price text carries enough structure to decide by itself, so I keep that fallback only for strings with no digits at all.

My plan splits the old separator literal into two constants. `DECIMAL_MARKS` holds '.', ',' and '\u066b', the marks that may end the whole part. `OTHER_MARKS` holds everything else from the old literal, which only groups digits or sets direction. Together they are exactly the old set, so the characters kept out of `cur` are unchanged and the currency extracted for any display string stays the same.

Both constants are compile-time string constants, so they are inlined. They are safe even though `FREE` runs `fromDisplay` during class initialisation. I still declare them above `FREE` so nobody has to think about ordering.

In the loop, each digit is converted to its ASCII form through `Character.digit(c, 10)` and `Character.forDigit`. Decimal candidates are appended to `price`, but only once a digit has been seen, so the dot in a symbol like "Rs." before the amount never reaches the number. Other marks are skipped as before. The collected text goes to a new private helper, `normalizeAmount`, and its result goes to `parsePrice` in place of the raw digit string.

`normalizeAmount` first trims trailing decimal candidates; those come from text like "100 Rs.". It then finds the last remaining mark and whether two different kinds of mark appear. The last mark is the decimal point in three cases:
- the kinds are mixed, as in "1.234,56" or "1,234.56";
- it is the Arabic decimal separator;
- it is the only mark and is not followed by exactly three digits.

Every other mark is dropped, and the chosen one becomes '.', which `Double.parseDouble` reads.

The single-mark rule with three digits is the one real ambiguity. "¥1,200" or "1.000 ₽" must read as a thousand. "KWD 1.500" with three fils decimals will read as 1500. I accept that, because three-decimal currencies are rare, while comma-grouped whole prices are common. Repeated marks of one kind, like "1,234,567", count as grouping. "CHF 1'234.50" keeps working because the apostrophe is in `OTHER_MARKS`.

Some worked values. "$4.99" gives "4.99", so 4.99 instead of 499.0, with currency "$". "1.234,56 €" gives 1234.56 instead of 123456.0, with currency "€". "¥1,200" gives 1200.0 as before. Arabic-Indic digits with the Arabic decimal separator now give 4.99 instead of falling to 0.0.

`FREE` is built from "0.0". It now yields the text "0.0" rather than "00", so its amount is still 0.0. Its currency is still empty, and it is the same single instance that callers compare by identity. The comment on `FREE`, which speaks of `parsePrice` on the text "0.0", becomes literally accurate.

Beyond `fromDisplay`, several comments and callers need checking. The `parsePrice` comment talks about "the extracted digit string", so it has to describe the normalized amount instead. The class header mentions splitting a display string and should say the fraction is now kept. `create` and `fromJson` need nothing: `create` still routes to `fromDisplay` under exactly the same condition. `toString` and `fromJson` keep the same three keys and types, so the saved preference format is untouched. Values saved earlier with an inflated amount stay as stored until the product entry is written again.

A test should pin down several cases:
- `create("$4.99", Double.NaN, "")` gives price 4.99 and currency "$".
- "4,99 €" and "1.234,56 €" give 4.99 and 1234.56 with currency "€".
- "¥1,200" gives 1200.0.
- A string of Arabic-Indic digits with '\u066b' parses to its fraction.
- A string without digits still gives 0.0.
- `FREE.price` is 0.0 and `FREE.currency` is empty.

Because `create` goes through `TextUtils`, such a test probably needs an Android-aware runner rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds a price as display text, numeric amount and currency, built from JSON, from explicit
- * values or by splitting a display string. toString writes the same three keys that fromJson reads
- * back. Empty or malformed JSON falls back to FREE rather than throwing.
+ * values or by splitting a display string. Splitting keeps the fraction of the amount: grouping
+ * marks are dropped and the decimal mark is told apart by its position, and digits of any script
+ * are read. toString writes the same three keys that fromJson reads back. Empty or malformed JSON
+ * falls back to FREE rather than throwing.
  */
 package com.jalnovex.dictionary.french;
 
@@ -15,6 +17,12 @@
 
 public final class Price
 {
+    // Marks that may stand between the whole amount and its fraction in a display string
+    private static final String DECIMAL_MARKS = ".,\u066b";
+
+    // Marks that only group digits or set the text direction; they never reach the currency
+    private static final String OTHER_MARKS = "\u066c'\u00a0/:\u200e\u200f \u2019";
+
     /**
      * Built through fromDisplay when the class loads, so its amount comes from parsePrice on the
      * text "0.0".
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Tries the extracted digit string first; if that fails, it parses the whole display text with
+     * Tries the amount text built by normalizeAmount first; if that fails, it parses the whole
+     * display text with
      * the default locale's currency format, and finally settles on 0.0.
      */
     private static double parsePrice(String price, String display)
@@ -91,7 +100,12 @@
                 : new Price(display, price, cur);
     }
 
-    // Splits a display string into its digits and its currency symbol, skipping separators
+    /**
+     * Splits a display string into its amount and its currency symbol. Digits of any script are
+     * read as ASCII digits, decimal candidates are kept once a digit has been seen so that
+     * normalizeAmount can decide which of them ends the whole part, and the remaining separators
+     * are skipped.
+     */
     private static Price fromDisplay(String display)
     {
         int l = display.length();
@@ -102,15 +116,69 @@
             Character c = display.charAt(i);
             if (Character.isDigit(c))
             {
-                price += c;
-            }
-            else if ("\u066b\u066c'\u00a0./,:\u200e\u200f \u2019".indexOf(c) == -1)
+                price += Character.forDigit(Character.digit(c, 10), 10);
+            }
+            else if (DECIMAL_MARKS.indexOf(c) != -1)
+            {
+                // A mark before the first digit belongs to the symbol's spelling, not the amount
+                if (price.length() > 0)
+                    price += c;
+            }
+            else if (OTHER_MARKS.indexOf(c) == -1)
             {
                 cur += c;
             }
         }
 
-        return new Price(display, parsePrice(price, display), cur.trim());
+        return new Price(display, parsePrice(normalizeAmount(price), display), cur.trim());
+    }
+
+    /**
+     * Turns the digits and decimal candidates kept by fromDisplay into text that
+     * Double.parseDouble accepts. Trailing marks are dropped. The last remaining mark is the
+     * decimal point when two kinds of mark are mixed, when it is the Arabic decimal separator, or
+     * when it is the only mark and is not followed by exactly three digits; every other mark
+     * groups digits and is dropped.
+     */
+    private static String normalizeAmount(String amount)
+    {
+        int end = amount.length();
+        while (end > 0 && DECIMAL_MARKS.indexOf(amount.charAt(end - 1)) != -1)
+            end--;
+        amount = amount.substring(0, end);
+
+        int last = -1;
+        int count = 0;
+        boolean mixed = false;
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (DECIMAL_MARKS.indexOf(c) != -1)
+            {
+                if (last != -1 && amount.charAt(last) != c)
+                    mixed = true;
+                last = i;
+                count++;
+            }
+        }
+
+        boolean decimal = false;
+        if (last != -1)
+        {
+            int fraction = amount.length() - last - 1;
+            decimal = mixed || amount.charAt(last) == '\u066b' || (count == 1 && fraction != 3);
+        }
+
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (DECIMAL_MARKS.indexOf(c) == -1)
+                plain.append(c);
+            else if (decimal && i == last)
+                plain.append('.');
+        }
+        return plain.toString();
     }
 
     @Override
